The show listener for dialogs always paints the window background fully transparent in its styling mode. A dialog that needs a tinted or solid backdrop behind its custom layout, such as a translucent dark panel, cannot get one through this listener. The caller would have to set the background again after the dialog is shown, where it can race with the listener. Callers should be able to choose the background colour when they create the listener. Existing callers that pass only a target and a kind must keep getting exactly today's transparent background and today's ad loading behaviour.

In kind 0, `onShow` styles up to two windows. The first is the window of the dialog being shown, when that dialog is a support or a framework `AlertDialog`. The second is the window of `target`, cast to the support `AlertDialog`. Each window gets the same treatment: `requestFeature(Window.FEATURE_NO_TITLE)` inside a try that swallows any exception, then `setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT))`. The colour is written into all three places. Nothing else in the class has a say in it, because the only state is `kind` and `target`.

That is the gap. The listener does two jobs: removing the title and replacing the window background. The second job always produces invisible. A dialog whose layout relies on the window to provide a backdrop gets none. The only way around that is to set the drawable again somewhere after show. That means a second listener or a post to the view, and both are easy to order wrongly against this one. The colour belongs with the listener that already applies it.

I want to make the colour a constructor choice and store it next to `kind` and `target` as a public final int named `backgroundColor`. That matches the existing public final fields. The packed ARGB int is the natural form, because `ColorDrawable` already takes one. `Color.TRANSPARENT` is such an int too. The existing two-argument constructor stays and delegates to a new three-argument one with `android.graphics.Color.TRANSPARENT`. Callers build the listener today as `new DialogShowListener(dialogBinding, 1)` and `new DialogShowListener(dialog, 0)`. Both keep compiling and behave exactly as before.

The three drawable constructions then read `new ColorDrawable(backgroundColor)` in place of the literal. I considered folding the three copies of the styling block into one private helper, since the duplication is obvious. That would be a larger reshaping than this feature needs, though. It would also make it harder to see that the behaviour of the two-argument path is unchanged. Swapping the colour source in each copy keeps every branch, null check and try block as it is. I also considered a setter, but the other fields are final and the listener is attached once at creation. A constructor argument fits better.

The ad branch ignores the new field. Its `(DialogBinding) target` cast and `binding.ad.loadAd()` call stay the same. The field comment says so, so nobody expects a colour to affect that path. The class header currently says kind 0 "sets a transparent window background". It needs to say the background is transparent unless the caller supplies another colour. The inline comment about swallowing `requestFeature` failures also mentions "the transparent background" and should talk about the background colour instead. The other comment, about the target possibly being styled twice when it is the shown dialog, stays true. Styling twice now paints the same chosen colour twice, which is still harmless.

Here are two example inputs. Take `new DialogShowListener(dialog, 0)` with a support `AlertDialog` that is shown and is itself the target. Today its window gets `ColorDrawable(Color.TRANSPARENT)`, that is colour 0, twice: once through the support-dialog check and once through `self.getWindow()`. With the new lines the two-argument constructor stores `Color.TRANSPARENT` in `backgroundColor`. The window gets `ColorDrawable(0)` twice again, the same result. Now take `new DialogShowListener(dialog, 0, 0x80000000)`. The same window gets a `ColorDrawable` of half-opaque black from both paths, so the dialog shows a translucent dark backdrop. The title feature is still requested first, and failures are still swallowed.

There are a few edge cases. An int with alpha zero but non-zero RGB, such as 0x00FF0000, still renders invisible. That is what a caller passing it asks for, and I do not want to second-guess it. A framework `AlertDialog` that is shown while the target is a different support dialog gets the colour on both windows, just as both get transparency today. Any colour passed with a non-zero kind is stored but never read.

A test should pin down three things. First, the two-argument constructor leaves `backgroundColor` equal to `Color.TRANSPARENT`. Second, after `onShow` with kind 0 and a custom colour, the target window's background is a `ColorDrawable` whose `getColor()` returns that colour. Third, the ad branch still calls `loadAd` no matter which colour was passed. Whether `requestFeature` throws after the dialog content is set probably depends on the platform version. The test should therefore not depend on the title feature taking effect, only on the background.

@@ -1,8 +1,8 @@
 /*
  * Runs when a dialog is shown and chooses by kind what to do with the stored target. Kind 0 strips
- * the title feature and sets a transparent window background, first on the shown dialog if it is a
- * support or framework AlertDialog, then on the target dialog. Any other kind calls loadAd on the
- * target binding's ad field.
+ * the title feature and sets a solid-colour window background, transparent unless the caller
+ * supplies another colour, first on the shown dialog if it is a support or framework AlertDialog,
+ * then on the target dialog. Any other kind calls loadAd on the target binding's ad field.
  */
 package app.ui;
 
@@ -21,10 +21,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Colour, as a packed ARGB int, painted as the window background by the styling branch.
+     * Transparent unless a colour is passed to the constructor; ignored by the ad branch.
+     */
+    public final int backgroundColor;
 
     public DialogShowListener(Object target, int kind) {
+        this(target, kind, android.graphics.Color.TRANSPARENT);
+    }
+
+    public DialogShowListener(Object target, int kind, int backgroundColor) {
         this.kind = kind;
         this.target = target;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -36,13 +46,13 @@
                 if (dialog instanceof androidx.appcompat.app.AlertDialog) {
                     Window window = ((androidx.appcompat.app.AlertDialog) dialog).getWindow();
                     if (window != null) {
-                        // requestFeature failures are swallowed so the transparent background is
+                        // requestFeature failures are swallowed so the background colour is
                         // still applied when the feature can no longer be requested.
                         try {
                             window.requestFeature(Window.FEATURE_NO_TITLE);
                         } catch (Exception ignored) {
                         }
-                        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                     }
                 }
 
@@ -53,7 +63,7 @@
                             window.requestFeature(Window.FEATURE_NO_TITLE);
                         } catch (Exception ignored) {
                         }
-                        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                     }
                 }
 
@@ -65,7 +75,7 @@
                         window.requestFeature(Window.FEATURE_NO_TITLE);
                     } catch (Exception ignored) {
                     }
-                    window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                 }
                 break;
             }
